When a driver logs a new cargo check remark that has no valid position, the distance check keeps measuring from the older remark. The driver can then keep being prompted for a check already done. A new cargo check should restart the distance measurement even without a usable position, counting from the truck's current position instead. Remarks with a valid position should behave as they do today.

On each distance check, checkDistanceTravelled fetches the latest cargo remark and assigns lastCoordinate only if both remark coordinates are at most 180.0 in magnitude. If either is larger, the block is skipped and lastCoordinate keeps its old value. That is harmless when lastCoordinate is still null, because the current position then becomes the baseline. It is wrong when an earlier remark has already set lastCoordinate: the new remark proves that the cargo was checked, yet the distance still runs from the earlier one. The dialog would probably keep returning after every snooze until a remark with a position arrives.

Suppose remark A at 08:00 sits at (50.0, -100.0), and remark B at 12:00 has latitude 200.0. The next distance check runs with the truck at (50.0, -104.0). Under the present lines, B fails the bounds test, so previous is still (50.0, -100.0) and the whole stretch since A counts. With the new lines, B's eventTime differs from the recorded 08:00, so lastCoordinate becomes null and the existing null handling takes (50.0, -104.0) as the baseline. If B had a valid position such as (50.0, -103.0), both versions would use that position.

Simply clearing lastCoordinate whenever the latest remark lacks a position would not work. The same remark is read again on every check, so the baseline would follow the truck and the distance would never build up. I therefore need to remember which remark the baseline already reflects, and its eventTime is enough for that. In the example, a later check at (50.0, -104.5) finds 12:00 already recorded and leaves (50.0, -104.0) alone. Searching back for an older remark with a valid position is no better, since it brings back the stale baseline.

onStart holds the same lookup and bounds test, so I move both into one helper that also records the time. Otherwise the two copies could disagree about which remark has been applied. A remark with a valid position still sets the baseline every time it is read, so a remark that gains a position later is picked up. With no remark at all, nothing is touched. I compare the times for inequality rather than for a later value, so that if the newest remark disappears and an older one without a position becomes the latest, the measurement restarts too. One limit remains: the baseline is the truck's position when the check first notices the remark, so distance driven between the remark and that check is not counted. The constructor keeps its signature, so VtServiceModule can go on building the class as it does now.

A test should log a valid remark followed by one with an out-of-range latitude, and assert that no distance dialog appears on the next check even when the truck is far from the first remark. It should then move the truck past the limit from that new baseline and expect the dialog, which pins down that the same remark does not reset the baseline repeatedly. A third case should start the service with only a positionless remark and confirm that the first valid truck position becomes the baseline.

@@ -48,9 +48,15 @@
 
     /**
      * Distance baseline; null until a cargo remark with a valid position exists or the first valid
-     * ELD position is seen.
+     * ELD position is seen. A new cargo remark without a valid position sets it back to null.
      */
     private var lastCoordinate: Coordinate? = null
+
+    /**
+     * Event time of the cargo remark that lastCoordinate already takes into account; null until a
+     * cargo remark is seen.
+     */
+    private var baselineRemarkTime: KotlinxDateTime? = null
 
     private val CARGO_SECUREMENT_FREQUENCY = KotlinxDuration(60, 0L)
     /**
@@ -104,13 +110,8 @@
         // A position is used only when both values are within 180 in magnitude; otherwise this
         // tick does no distance check.
         if (!(latitude.absoluteValue > 180.0) && !(longitude.absoluteValue > 180.0)) {
-            // The latest cargo check remark with a valid position becomes the baseline.
-            val remark = userSession.rHosAlg.hosList.filterIsInstance<DriverHistory>().getLastCargoSecurementRemark()
-            if (remark != null && remark.latitude.absoluteValue <= 180.0 && remark.longitude.absoluteValue <= 180.0) {
-                // Re-read on every tick, so a newer cargo remark moves the baseline to its
-                // position.
-                lastCoordinate = Coordinate(remark.latitude, remark.longitude)
-            }
+            // Re-read on every distance check, so a newer cargo remark restarts the measurement.
+            updateBaselineFromLastRemark()
             val previous = lastCoordinate
             val coordinate = Coordinate(latitude, longitude)
             // With no baseline yet, the current position becomes the baseline and no dialog can
@@ -154,12 +155,22 @@
         }
     }
 
+    private fun updateBaselineFromLastRemark() {
+        val remark = userSession.rHosAlg.hosList.filterIsInstance<DriverHistory>().getLastCargoSecurementRemark()
+            ?: return
+        if (remark.latitude.absoluteValue <= 180.0 && remark.longitude.absoluteValue <= 180.0) {
+            lastCoordinate = Coordinate(remark.latitude, remark.longitude)
+        } else if (remark.eventTime != baselineRemarkTime) {
+            // The cargo was checked at an unknown position, so the older baseline no longer
+            // applies. Cleared once per remark, or the baseline would follow the truck.
+            lastCoordinate = null
+        }
+        baselineRemarkTime = remark.eventTime
+    }
+
     override fun onStart() {
         // The baseline is loaded before the first tick, which runs only after one full delay.
-        val remark = userSession.rHosAlg.hosList.filterIsInstance<DriverHistory>().getLastCargoSecurementRemark()
-        if (remark != null && remark.latitude.absoluteValue <= 180.0 && remark.longitude.absoluteValue <= 180.0) {
-            lastCoordinate = Coordinate(remark.latitude, remark.longitude)
-        }
+        updateBaselineFromLastRemark()
 
         workerHandler.postDelayed(
             processCargoSecurementRunnable,
